The installer for missing database objects repeats itself in ways that make its rules hard to read and easy to break. Each of the three passes writes out the same key conversion and the same existing-table check in its own form. The `_inittable_` and `v_` prefixes are spelled out several times. The record pass tests a prefix condition that can never fail. There are also two private script runners that are identical. The code should state each rule once, and its behaviour must stay the same: the same passes, the same skip decisions, and the same 2012 error on SQL failure.

Today `installScripts` walks the properties three times. The first pass skips a key if `this.tables.indexOf(key)` finds it or if its string form starts with `_inittable_` or `v_`. Otherwise it runs the script. The second pass runs a key when `-1 == this.tables.indexOf(key)` and it starts with `v_`. The third pass takes `_inittable_` keys whose suffix is not in `this.tables`. Each pass calls `key.toString()` several times. The existence test appears as `indexOf(key) != -1`, then as `-1 == indexOf(key)`, then as `contains(...)`. The reader has to check that these are really the same question asked three ways.

The third pass also tests `!key.toString().startsWith("v_")` right after requiring `opt.startsWith("_inittable_")`. A string that starts with `_inittable_` cannot start with `v_`, so that clause is always true. It adds noise and suggests a rule that does not exist. Further down, `installObject` and `installRecord` have the same body. Each executes the script and turns a `SQLException` into `EmsDBException` with code 2012. Neither uses its `key` parameter. The split implies that objects and records are handled differently, and they are not.

I want each concept named once. The two prefixes become private constants, `INIT_PREFIX` and `VIEW_PREFIX`. A small `isExisting(String)` helper wraps `this.tables.contains(name)`, so all three passes ask the same question in the same words. Each loop converts the key to a local `name` once. The two runners merge into a single `runScript(String, Statement)` that drops the unused key argument. It keeps the same `EmsDBException(2012, e.getMessage())`, so callers see the same exception and message.

I keep the three separate loops instead of folding them into one loop with a classification step. The order of the passes is the point: views must run after every plain object exists, and init records must run after their tables are created. Three loops make that order obvious, and the pass comments already explain it. A single sorted list would hide the order behind a comparator. I also keep the `Statement` being passed in, because `installScripts` owns its creation and closing in the `finally` block.

Switching from `indexOf(key)` on the raw `Object` to `contains(name)` on its string form needs one check. `ArrayList.indexOf` compares `key.equals(element)`. For a `String` key that is the same as comparing its `toString()`. The scripts come from `installer.getScripts()` as a `Properties`, and their keys are probably all strings, since every existing lookup already goes through `getProperty(key.toString())`. A non-string key would be ignored by `getProperty` anyway. For the `_inittable_` suffix, `opt.substring(len, opt.length())` equals `name.substring(len)`.

Here are two examples. Suppose `tables` holds `user_info`, and the properties hold `user_info`, `audit_log`, `v_summary` and `_inittable_user_info`. Under the present lines, pass one runs only `audit_log`, pass two runs `v_summary`, and pass three skips `_inittable_user_info` because `user_info` is listed. The new lines give exactly the same result. Now suppose `tables` is empty and the properties hold `_inittable_audit_log` and `audit_log`. Today pass one creates `audit_log` and pass three inserts its records. Afterwards the same happens: `isExisting("audit_log")` is false both times, since `tables` is not refreshed after the load.

Nothing outside the class changes. `loadDBObjects` and `installScripts` keep their signatures, and the `MysqlProvider` sequence still calls them in the same way. The two removed private methods had no outside callers. The order within a pass still follows the hash order of `Properties` keys, as the existing comment says. The class header and pass comments stay accurate, because the rules they describe are unchanged.

A test should pin down the pass order and the skip rules. It needs a connection whose `show tables` returns a fixed list and a statement stub that records the executed scripts. The test should check three things: existing names are skipped in passes one and two, every `v_` script comes after every plain script, and an `_inittable_` script runs only when its suffix was missing. A statement that throws should still produce `EmsDBException` with code 2012.

@@ -18,6 +18,10 @@
 import java.util.Properties;
 
 public class DBObjectInstaller {
+	private static final String INIT_PREFIX = "_inittable_";
+
+	private static final String VIEW_PREFIX = "v_";
+
 	private ArrayList<String> tables = new ArrayList<String>();
 
 	private Connection conn = null;
@@ -50,33 +54,28 @@
 			// entry. For example, a key user_info that is absent from tables runs its script.
 			// Properties iteration order is hash-based, so the order within a pass is not fixed.
 			for (Object key : props.keySet()) {
-				if ((-1 != this.tables.indexOf(key))
-						|| key.toString().startsWith("_inittable_") || key.toString().startsWith("v_") )
+				String name = key.toString();
+				if (isExisting(name) || name.startsWith(INIT_PREFIX)
+						|| name.startsWith(VIEW_PREFIX))
 					continue;
-				installObject(key.toString(), props
-						.getProperty(key.toString()), pstmt);
+				runScript(props.getProperty(name), pstmt);
 			}
 			// Pass two runs v_ scripts only after all pass-one scripts, so they can depend on the
 			// objects created there.
 			for (Object key : props.keySet()) {
-				if ((-1 == this.tables.indexOf(key))
-						&& key.toString().startsWith("v_") ) {
-					installObject(key.toString(),props.getProperty(key.toString()),pstmt);
-				}
+				String name = key.toString();
+				if (!isExisting(name) && name.startsWith(VIEW_PREFIX))
+					runScript(props.getProperty(name), pstmt);
 			}
 
 			for (Object key : props.keySet()) {
-				String opt = key.toString();
+				String name = key.toString();
 				// A record script runs only when the table named after the prefix was missing at
 				// load time. For example, _inittable_user_info runs only if user_info was not
 				// listed, so its rows go in together with the table's creation.
-				if (opt.startsWith("_inittable_")
-						&& (!this.tables.contains(opt.substring(
-								"_inittable_".length(), opt.length()))) 
-								&& !key.toString().startsWith("v_") ) {
-					installRecord(key.toString(), props.getProperty(key
-							.toString()), pstmt);
-				}
+				if (name.startsWith(INIT_PREFIX)
+						&& !isExisting(name.substring(INIT_PREFIX.length())))
+					runScript(props.getProperty(name), pstmt);
 			}
 		} catch (SQLException e) {
 			throw new EmsDBException(2012, e.getMessage());
@@ -85,19 +84,15 @@
 		}
 	}
 
-	private void installObject(String key, String script, Statement pstmt) {
+	private boolean isExisting(String name) {
+		return this.tables.contains(name);
+	}
+
+	private void runScript(String script, Statement pstmt) {
 		try {
 			pstmt.execute(script);
 		} catch (SQLException e) {
 			throw new EmsDBException(2012, e.getMessage());
 		}
 	}
-
-	private void installRecord(String key, String script, Statement pstmt) {
-		try {
-			pstmt.execute(script);
-		} catch (SQLException e) {
-			throw new EmsDBException(2012,e.getMessage());
-		}
-	}
 }
